Every IDS attribute that has no "attribute-group" property lands in the "Basic" group, whatever entity it belongs to. Administrators want to set a default group per entity through an "entity.attr.group.default" entity property. Otherwise they must tag every attribute of that entity one by one. Without the property, grouping stays as it is today.

When loadFromIDS builds each entity, it calls getAttributeDefinition once per AttributeRef. That method reads "attribute-group" from the attribute's own properties and falls back to the hard-coded "Basic" when the key is absent. So the group can only be set per attribute. An entity whose attributes all belong together has to repeat the same group on every attribute, even though IDS already hands us a per-entity property map (params) right before the attribute loop.

That params map is the natural place for an entity-wide default, since it already carries per-entity settings such as "entity.searchbase", "entity.name.attr" and "entity.control.attrs". I read "entity.attr.group.default" from it once per entity, before the attribute loop. Then I pass the result into getAttributeDefinition as a new argument that replaces the literal "Basic" fallback. I considered reading the property inside getAttributeDefinition, but that method only sees the attribute's AttributeDef and has no view of the entity. The method is private, so changing its signature affects nothing outside this class. The value is cast to String the same way controlattrs is. The objectclass splitting only turns keys containing "objclasses" or "Objectclass" into lists, and this key matches neither.

A null, empty or whitespace-only value falls back to "Basic", so entities without the property behave exactly as before. An attribute that carries its own "attribute-group" still wins over the entity default, because the fallback only applies when that lookup returns null. The new key also ends up in the provider instance params, like every other entity property already does. I expect that to be harmless. The comment on the group fallback has to stop claiming "Basic" unconditionally.

As an example, take an entity with entity.attr.group.default=Custom. An attribute without attribute-group gets "Basic" today and "Custom" afterwards. An attribute with attribute-group=Proxy gets "Proxy" in both cases. For an entity without the property, or with it set to "  ", every untagged attribute still gets "Basic". A test should pin these three cases.

@@ -143,11 +143,16 @@
 
       // The logical attribute name goes into the entity definition and the mapping. The field uses
       // the physical backend name with the logical type and required flag.
+      // Attributes without their own "attribute-group" fall into the entity's
+      // "entity.attr.group.default" group, or "Basic" when that is not set.
+      String defaultGroup = (String)params.get("entity.attr.group.default");
+      if (defaultGroup == null || defaultGroup.trim().length() == 0)
+    defaultGroup = "Basic";
       for (AttributeRef aref : attributes) {
     // get the attribute info from IDS
     AttributeDefinition attrDef = null;
     try {
-        attrDef = getAttributeDefinition(aref);
+        attrDef = getAttributeDefinition(aref, defaultGroup);
     } catch (InvalidDataTypeException ide) {
         __.LOGGER.log(Level.WARNING, "Failed to parse the attribute definition for " + def.getName(), ide);
         // One unparseable attribute type aborts loading of all remaining entities and relations.
@@ -283,7 +288,7 @@
   return boolValue;
     }
 
-    private AttributeDefinition getAttributeDefinition(AttributeRef aRef) throws InvalidDataTypeException {
+    private AttributeDefinition getAttributeDefinition(AttributeRef aRef, String defaultGroup) throws InvalidDataTypeException {
   String name = aRef.getName();
   AttributeDef adef = repository.getUserManager().getAttributeDef(name);
   Map<String, String> attrProps = adef.getProperties();
@@ -330,10 +335,10 @@
       }
   }
 
-  // Attributes without "attribute-group" fall into "Basic".
+  // Attributes without "attribute-group" fall into the entity's default group.
   String group = attrProps.get("attribute-group");
   if (group == null)
-      group = "Basic";
+      group = defaultGroup;
   //read metadata if any
   Map<String, Map<String, String>> metadata =
       getMetadataAttachment("properties", attrProps);
